The carbohydrate split between leaf, stem and reproduction is hard-coded at each development stage of the spring wheat phenology. There are seven fixed sets: emergence, first tiller, double ridge, the spikelet/elongation/floret group, booting, heading and anthesis. Anyone who wants to calibrate a cultivar or test a different allocation scheme has to edit the source. Please make the split for each of these stages replaceable before a run, with a way to restore the built-in values and to read the current ones. Nonsensical splits should be rejected. Runs that change nothing must behave exactly as they do today.

Today `phenolsw` writes the three fields `leafPartitionCoeff`, `stemPartitionCoeff` and `reproPartitionCoeff` directly, as literal triples. There are seven such triples. The emergence block gives 1/0/0 on every call until the tiller is recorded. The tiller gives .95/.05/0, double ridge .9/.05/.05 and the spikelet group .5/.45/.05. Booting gives 0/.9/.1, heading 0/.2/.8 and anthesis 0/0/1. Each triple except the emergence one sits right after the `saveStageDate` call that records its stage, guarded by the "[0] is no longer 999" check so it is written once. The only way to try another allocation is to edit these literals, and they are spread across the whole method.

What is missing is a single place that holds the split per stage, and a way to change it from outside. The trigger logic must stay untouched: which stage fires, when, and the carry-over handling. Only the numbers written at each trigger should come from that place.

I could add fields to `UpgmPars` for each stage, but that class is shared by the rest of the model and probably used by other phenology variants. Widening it for one crop routine spreads the change well beyond this file. I could also key the splits by the `phenolPrintOut` labels. That does not fit well. Emergence has no label there, and the 50/45/5 split belongs to no single label: it fires once terminal spikelet, stem elongation and floret primordia are all recorded. A string key would also fail silently on a typo.

So I define a small public enum inside the class with seven constants, one for each point where a split is written. `EMERGENCE`, `FIRST_TILLER`, `DOUBLE_RIDGE`, `SPIKELET_GROUP`, `BOOTING`, `HEADING` and `ANTHESIS` map one-to-one onto the seven literal triples. An `EnumMap` from that enum to a `{leaf, stem, reproduction}` array holds the current values.

The defaults go into a reset method that is also run from a static initializer. The map therefore always holds all seven entries, and the default numbers live in exactly one place. The percentage comments that sat next to each literal triple move into that table. Left at the branches, they would become false once someone overrides a stage. At each branch the comment says "default …" instead, so a reader still sees what normally happens.

Each branch's three assignments become one call to a private apply helper with the matching constant. The surrounding guards are untouched. The tiller split is still applied only on the call where `saveStageDate` recorded the tiller, because the inner `tis[0]!=999` check stays around it. The same holds for double ridge, booting, heading and anthesis. The group split is still written inside the `tss/ies/fps all !=999` branch, next to `computeCarryOver`. The emergence split is still rewritten on every call between emergence and the tiller.

The setter validates its input. All three fractions must be zero or more, and their sum must lie within 1e-6 of 1. I write the sign test as `!(leaf>=0&&stem>=0&&repro>=0)` rather than testing for values below zero. NaN fails every comparison, so a `<0` test would let NaN through. The sum test would let it through as well, because `Math.abs(NaN)>tol` is false. The tolerance is needed because decimal fractions are not exact in binary, so a split meant to sum to one need not come out at exactly 1.0 in double arithmetic. A strict equality check would reject splits that are clearly meant to sum to one. A null stage is not checked by hand. `EnumMap.put` already throws on a null key, and that is enough.

The getter returns a clone. A caller who modifies the returned array cannot then alter the split that later plants receive. The setter likewise stores a fresh array built from its arguments.

The state is static, so it is shared by every plant that goes through `phenolsw` in the same JVM. That is the natural scope here. The method is static and takes the sim and plant as arguments, and I do not want to add fields to those classes. I mark the accessors and the apply helper `synchronized`. If several simulations run on separate threads, a reader will then never see a half-written entry. A split that changes in the middle of a run takes effect at the next trigger. The coefficients already written to a plant stay as they are until its next stage switch. The Javadoc says so.

Two example runs show the behaviour. Without any configuration, a plant whose tiller is recorded on this call gets .95, .05 and 0, as it does today. When booting is recorded it gets 0, .9 and .1, also as today, because the defaults are the same literals. If a user calls `setPartitioning(PartitionStage.HEADING, 0, .3, .7)` first, the heading call writes 0, .3 and .7 instead of 0, .2 and .8, and every other stage keeps its default. A call with .5, .45 and .1 sums to 1.05 and throws an `IllegalArgumentException`, as does any split with a negative or NaN fraction. After `resetPartitioning()` heading is back to 0/.2/.8.

The caller in the program calls `PhenolSW.phenolsw(sim,plant)` and nothing else. That signature does not change, and with the defaults in place every coefficient it writes is identical to today. The init block still zeroes the three fields and switches `useUPGMPartitioning` on. I change only its comment wording from "coefficient sets" to "stage splits". The carry-over merge, the water-stress calls and the `endphenol` check are not touched.

The header comment of the file gets one sentence saying that the per-stage split has built-in defaults and can be replaced per stage before a run. The group branch comment that mentioned "the 50/45/5 split" now talks about the group split and its default. The emergence comment says the split is by default all leaves. I need two new imports, `EnumMap` and `Map`.

A test should pin down several things. With no configuration, the seven triples seen after each trigger must equal the old literals. Overriding one stage must change only that stage. Reset must restore all seven. The setter must reject a sum of 1.05, a negative fraction and NaN. Mutating the array from the getter must leave the stored split unchanged. Because the state is static, each test must call the reset method in its setup or teardown. Otherwise an override in one test leaks into the next.

@@ -6,16 +6,87 @@
  * primordia) are evaluated in the same call. Each of these three is computed from the same
  * starting gddCarryOver, and the three results are merged with PhenolGlobal.computeCarryOver.
  * Anthesis end and maturity are handled the same way. Harvest ready sets endphenol.
+ * The leaf/stem/reproduction split applied at each stage has built-in defaults and can be
+ * replaced per stage before a run.
  */
 package upgm.phenolmms;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import upgm.simcontrols.UPGMModelControls;
 import upgm.simcontrols.UPGMPlant;
 
 public class PhenolSW {
+    /**
+     * Points in development at which the leaf/stem/reproduction split changes. SPIKELET_GROUP is
+     * applied once terminal spikelet, stem elongation and floret primordia are all recorded;
+     * EMERGENCE is applied on every call from emergence until the first tiller is recorded.
+     */
+    public enum PartitionStage {
+        EMERGENCE,
+        FIRST_TILLER,
+        DOUBLE_RIDGE,
+        SPIKELET_GROUP,
+        BOOTING,
+        HEADING,
+        ANTHESIS
+    }
+
+    // Allowed difference between 1 and the sum of a split.
+    private static final double SPLIT_TOLERANCE=1e-6;
+
+    // Shared by every plant run through phenolsw; each entry is {leaf, stem, reproduction}.
+    private static final Map<PartitionStage,double[]> partitionSplits=new EnumMap<PartitionStage,double[]>(PartitionStage.class);
+
+    static {
+        resetPartitioning();
+    }
+
+    /**
+     * Restores the built-in split for every stage.
+     */
+    public static synchronized void resetPartitioning(){
+        partitionSplits.put(PartitionStage.EMERGENCE,new double[]{1,0,0});             // 100%leaf
+        partitionSplits.put(PartitionStage.FIRST_TILLER,new double[]{.95,0.05,0});     // 95%leaf,5% shoot
+        partitionSplits.put(PartitionStage.DOUBLE_RIDGE,new double[]{.9,0.05,0.05});   // 90%leaf,5% shoot 5% reproduction
+        partitionSplits.put(PartitionStage.SPIKELET_GROUP,new double[]{.5,0.45,0.05}); // 50%leaf,45% shoot 5% reproduction
+        partitionSplits.put(PartitionStage.BOOTING,new double[]{0,0.9,0.1});           // 0%leaf,90% shoot 10% reproduction
+        partitionSplits.put(PartitionStage.HEADING,new double[]{0,0.2,0.8});           // post-heading 20% to shoot and 80% to grain
+        partitionSplits.put(PartitionStage.ANTHESIS,new double[]{0,0.0,1});            // 100% reproduction
+    }
+
+    /**
+     * Replaces the split applied at one stage. Each fraction must be zero or more and the three
+     * must add up to 1. The new split takes effect the next time phenolsw applies that stage's
+     * split; coefficients already written to a plant stay until its next stage switch.
+     */
+    public static synchronized void setPartitioning(PartitionStage stage,double leaf,double stem,double repro){
+        if(!(leaf>=0&&stem>=0&&repro>=0)){
+            throw new IllegalArgumentException("partition fractions must be zero or more: "+leaf+","+stem+","+repro);
+        }
+        if(Math.abs(leaf+stem+repro-1)>SPLIT_TOLERANCE){
+            throw new IllegalArgumentException("partition fractions must add up to 1: "+leaf+","+stem+","+repro);
+        }
+        partitionSplits.put(stage,new double[]{leaf,stem,repro});
+    }
+
+    /**
+     * Returns a copy of the split applied at one stage as {leaf, stem, reproduction}.
+     */
+    public static synchronized double[] getPartitioning(PartitionStage stage){
+        return partitionSplits.get(stage).clone();
+    }
+
+    private static synchronized void applyPartitioning(UPGMPlant plant,PartitionStage stage){
+        double[] split=partitionSplits.get(stage);
+        plant.UpgmPars.leafPartitionCoeff=split[0];
+        plant.UpgmPars.stemPartitionCoeff=split[1];
+        plant.UpgmPars.reproPartitionCoeff=split[2];
+    }
+
     public static void phenolsw(UPGMModelControls sim,UPGMPlant plant){
         if(!plant.UpgmPars.first7) { // Initialize stuff
             plant.UpgmPars.aepa=120.;
@@ -48,17 +119,16 @@
                 return (fn.format(plant.UpgmPars.boots[0])+","+fn.format(plant.UpgmPars.dgdde[sim.pchronStage]/plant.crop.pchron));
             };
             plant.UpgmPars.first7=true;
-            // Partitioning is switched on here, so the coefficient sets below take effect.
+            // Partitioning is switched on here, so the stage splits applied below take effect.
             plant.UpgmPars.useUPGMPartitioning=true;
             plant.UpgmPars.leafPartitionCoeff=0;
             plant.UpgmPars.stemPartitionCoeff=0;
             plant.UpgmPars.reproPartitionCoeff=0;
         }
-        // All carbohydrate goes to leaves from emergence until the first tiller is recorded.
+        // The emergence split (by default all carbohydrate to leaves) applies from emergence until
+        // the first tiller is recorded.
         if(plant.UpgmPars.ems[0]!=999&&plant.UpgmPars.tis[0]==999){
-            plant.UpgmPars.leafPartitionCoeff=1;
-            plant.UpgmPars.stemPartitionCoeff=0;
-            plant.UpgmPars.reproPartitionCoeff=0;
+            applyPartitioning(plant,PartitionStage.EMERGENCE);
         }
         if(plant.UpgmPars.tis[0]==999){
             PhenolGlobal.water_stress(sim,plant,1,1);
@@ -66,9 +136,7 @@
             // This inner check is true only when saveStageDate recorded the tiller on this call,
             // so the new split is applied exactly once.
             if(plant.UpgmPars.tis[0]!=999){
-                plant.UpgmPars.leafPartitionCoeff=.95;             // 95%leaf,5% shoot
-                plant.UpgmPars.stemPartitionCoeff=0.05;
-                plant.UpgmPars.reproPartitionCoeff=0;
+                applyPartitioning(plant,PartitionStage.FIRST_TILLER);      // default 95%leaf,5% shoot
             }
 
         } else if(plant.UpgmPars.srs[0]==999){
@@ -78,9 +146,7 @@
             PhenolGlobal.water_stress(sim,plant,3,3);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.drs,3);
             if(plant.UpgmPars.drs[0]!=999){
-                plant.UpgmPars.leafPartitionCoeff=.9;             // 90%leaf,5% shoot 5% reproduction
-                plant.UpgmPars.stemPartitionCoeff=0.05;
-                plant.UpgmPars.reproPartitionCoeff=0.05;
+                applyPartitioning(plant,PartitionStage.DOUBLE_RIDGE);      // default 90%leaf,5% shoot 5% reproduction
             }
         } else if(!(plant.UpgmPars.tss[0]==999||plant.UpgmPars.ies[0]==999||plant.UpgmPars.fps[0]==999)){
             if(plant.UpgmPars.joints[0]==999){      // jointing
@@ -92,25 +158,19 @@
                 PhenolGlobal.water_stress(sim,plant,8,6);
                 PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.boots,8);
                 if(plant.UpgmPars.boots[0]!=999){
-                    plant.UpgmPars.leafPartitionCoeff=0;         // 0%leaf,90% shoot 10% reproduction
-                    plant.UpgmPars.stemPartitionCoeff=0.9;
-                    plant.UpgmPars.reproPartitionCoeff=0.1;
+                    applyPartitioning(plant,PartitionStage.BOOTING);   // default 0%leaf,90% shoot 10% reproduction
                 }
             } else if(plant.UpgmPars.heads[0]==999) {                    // heading
                 PhenolGlobal.water_stress(sim,plant,9,7);
                 PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.heads,9);
                 if(plant.UpgmPars.heads[0]!=999){
-                    plant.UpgmPars.leafPartitionCoeff=0;         // post-heading 20% to shoot and 80% to grain
-                    plant.UpgmPars.stemPartitionCoeff=0.2;
-                    plant.UpgmPars.reproPartitionCoeff=0.8;
+                    applyPartitioning(plant,PartitionStage.HEADING);   // default post-heading 20% to shoot and 80% to grain
                 }
             } else if (plant.UpgmPars.antss[0]==999) {                                               // anthesis
                 PhenolGlobal.water_stress(sim,plant,10,8);
                 PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.antss,10);
                 if(plant.UpgmPars.antss[0]!=999){
-                    plant.UpgmPars.leafPartitionCoeff=0;         // 100% reproduction
-                    plant.UpgmPars.stemPartitionCoeff=0.0;
-                    plant.UpgmPars.reproPartitionCoeff=1;
+                    applyPartitioning(plant,PartitionStage.ANTHESIS);  // default 100% reproduction
                 }
             } else if (plant.UpgmPars.mats[0]==999||plant.UpgmPars.antes[0]==999) {               // mature
                 // Each pending stage starts from the same saved carry-over and then restores it,
@@ -172,12 +232,11 @@
                 fpsCarryOver=plant.UpgmPars.gddCarryOver;
                 plant.UpgmPars.gddCarryOver=origCarryOver;
             }
-            // The 50/45/5 split and the merged carry-over are applied only on the call where the
-            // last of the three is recorded. Calls before that clear gddCarryOver.
+            // The spikelet group split (default 50/45/5) and the merged carry-over are applied only
+            // on the call where the last of the three is recorded. Calls before that clear
+            // gddCarryOver.
             if(plant.UpgmPars.tss[0]!=999&&plant.UpgmPars.ies[0]!=999&&plant.UpgmPars.fps[0]!=999){
-                plant.UpgmPars.leafPartitionCoeff=.5;             // 50%leaf,45% shoot 5% reproduction
-                plant.UpgmPars.stemPartitionCoeff=0.45;
-                plant.UpgmPars.reproPartitionCoeff=0.05;
+                applyPartitioning(plant,PartitionStage.SPIKELET_GROUP);    // default 50%leaf,45% shoot 5% reproduction
                 plant.UpgmPars.gddCarryOver=PhenolGlobal.computeCarryOver(tsCarryOver,iesCarryOver,fpsCarryOver);
             }else{
                 plant.UpgmPars.gddCarryOver=0;
